The change-PIN screen decides only once, when it is created, whether the PIN pad works. If the session holds no PIN authentication data at that moment, the pad stays on screen with no listener, so it looks usable but ignores every digit. It stays that way even after the user completes PIN recovery and comes back. The session token is also captured at creation, so a token refreshed while the screen is open is never sent on.

The screen should react to the session as it is whenever the user returns to it. It should not show a pad that cannot be used. It should always pass on the current token. When a new attempt starts, the old error should go away, and the error should survive rotation. Digits half-typed before leaving for recovery should not still be there on return.

Today `onCreate` does all the work in one pass. It looks up the error label, then checks `UserSession.getInstance().getPinAuthData()`. Only if that is non-null does it copy the session token into `mpinRequest`, find the pad and dots, link them, and set a `PinLockListener`. If the check fails, nothing is wired. The pad and dots from the layout still show, but taps reach no listener. The comment above the check says this plainly: entering digits does nothing.

That single check is the root of most of what I want to fix. It is tied to creation, but the screen has a way for its state to change while it lives. `forget` opens PIN recovery and leaves this activity on the back stack. Recovery is the one place where a user without PIN auth data would probably get some. When they come back, `onCreate` does not run again, so the pad stays dead until they leave and reopen the screen from settings.

The session token has the same flaw in a second form. The existing comment admits that the token is read once at creation and that a later change is not picked up. Take a token called A at creation, refreshed to B while the user reads the screen or visits recovery. Today the intent to `NewPinActivity` carries A, the stale one. The `changeMpinRqData` object is only sent when entry completes, so nothing is lost by reading the token at that moment instead.

So I am splitting the setup into a part that runs once and a part that follows the session. The once-only part stays in `onCreate`: find the views, attach the dots, and install the listener. The pad and dots are now looked up unconditionally, so `pinLockView` and `indicatorDots` are never left null. The listener is installed unconditionally too. The part that follows the session goes into a new private method, `updatePinPadState`. It reads `getPinAuthData()` and shows both pad and dots when data is there, or sets them to `GONE` when it is not.

I call that method from a new `onResume`. That runs after `onCreate` on first display and again each time the user comes back from recovery. I considered calling `setPinLockListener` with and without a listener as the switch, instead of toggling visibility. Hiding the pad fixes both problems: a screen that looks usable but is not, and a pad that can be typed on without the data this flow needs. A `GONE` pad cannot receive taps, so an always-set listener is safe. It also avoids depending on how the library treats a null listener.

The same `onResume` calls `pinLockView.resetPinLockView()` before updating the state. If a user types two digits, taps forget, and comes back, the pad and dots would still hold those two digits. The next two taps would then complete a PIN the user never meant to enter. Resetting on every resume costs nothing on first display, because the pad is empty then anyway. The reset does not touch the error label, so a visible error stays visible.

The token moves into `onComplete`, just before the hashed PIN is stored. After that the request holds exactly two values, both taken at completion. In the A-then-B example, the extra now carries B. I am updating the field comment on `mpinRequest` to match, because "token in onCreate, PIN on completion" would no longer be true. The hashing line, the `"User"` extra key, hiding the label, starting `NewPinActivity` and `finish()` all stay exactly as they are. `NewPinActivity` and the server request it probably builds see the same object shape as before.

The error label gets two improvements. First, `onPinChange` is empty today, so once `onComplete` has shown the label it stays up while the user types the next attempt. I make `onPinChange` hide it when `pinLength` is greater than zero. The library calls `onPinChange` for partial entries and `onComplete` for a full one, so this only fires while a fresh attempt is under way. I leave `onEmpty` alone, because emptying the pad is not an attempt.

Second, rotation recreates the activity, and the label goes back to whatever the layout declares, probably invisible. I add `onSaveInstanceState` to store whether the label was `VISIBLE` under a private key constant. In `onCreate` I restore it only when the saved flag is true. If the flag is false I leave the layout default untouched rather than forcing `INVISIBLE` or `GONE`. That way I make no assumption about what the layout uses.

Now for what a caller would notice. Settings starts this activity with a plain intent, and that does not change. The test that opens the screen still gets an instance. In a session without PIN auth data it now finds the pad and dots hidden instead of present and inert, and that difference is the point of the task. With auth data present, the first display is the same as today: pad and dots visible, listener active, label in its layout state.

Here are two walk-throughs. In the first, the session has no PIN auth data and the user taps forget, finishes recovery and presses back. Today they find the same dead pad. With the new lines, `onResume` resets the pad and sees the data. The pad and dots become visible, and four digits lead to `NewPinActivity` with the current token. In the second, the label is visible after a null pin and the device rotates. Today the label falls back to the layout default. With the new lines, the saved flag is true and the label is shown again. The next digit the user types hides it.

A test should pin down several things. First, with no PIN auth data both views are `GONE` and come back `VISIBLE` once the data is set and the activity is resumed. Second, the extra's `sessionToken` equals the token at completion, not at creation. Third, a digit typed after an error hides the label. Fourth, digits typed before a pause are cleared on resume. Fifth, the label's visibility survives recreation. I am also rewriting the class header and the `forget` comment, because both describe the once-only wiring that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the PIN: the user types the current PIN on a PinLockView, and the
  * activity puts it with the session token into a changeMpinRqData and passes it to NewPinActivity
- * as the "User" extra. The PIN pad gets its listener only when UserSession holds PIN
- * authentication data; otherwise the layout shows with nothing wired. The forget handler opens PIN
- * recovery, and the up button closes the screen.
+ * as the "User" extra. The PIN pad and its dots are shown only while UserSession holds PIN
+ * authentication data; this is checked again on every resume, so returning from PIN recovery
+ * makes the pad usable without reopening the screen. The forget handler opens PIN recovery, and
+ * the up button closes the screen.
  */
 package com.allenex.easypay.activities;
 
@@ -32,9 +33,12 @@
 
 public class ChangePinActivity extends AppCompatActivity {
 
+    /** Saved-state key for whether the error label was showing. */
+    private static final String STATE_ERROR_VISIBLE = "error_visible";
+
     /**
-     * Built once per activity and filled in two steps: the session token in onCreate and the
-     * current PIN when entry completes.
+     * Built once per activity and filled when entry completes: the session token as it is at that
+     * moment and the current PIN.
      */
     changeMpinRqData mpinRequest = new changeMpinRqData();
     PinLockView pinLockView;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Opens PINRecoveryActivity while this screen stays on the back stack.
+     * Opens PINRecoveryActivity while this screen stays on the back stack. On return, onResume
+     * clears any partly typed digits and checks the session again.
      */
     public void forget(View view) {
         startActivity(new Intent(this, PINRecoveryActivity.class));
@@ -66,50 +71,80 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         errorMessage = findViewById(R.id.tv_error_message);
+        // Keeps a showing error across recreation; otherwise the layout default stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorMessage.setVisibility(View.VISIBLE);
+        }
 
-        // Without PIN auth data in the session the pad has no listener, so entering digits does
-        // nothing here.
-        if (UserSession.getInstance().getPinAuthData() != null) {
-            // The token is read once at creation; a token changed later is not picked up.
-            mpinRequest.sessionToken = UserSession.getInstance().getSessionToken();
+        pinLockView = findViewById(R.id.pin_lock_view);
+        indicatorDots = findViewById(R.id.indicator_dots);
+        // Links the dots so they fill as digits are entered.
+        pinLockView.attachIndicatorDots(indicatorDots);
 
-            pinLockView = findViewById(R.id.pin_lock_view);
-            indicatorDots = findViewById(R.id.indicator_dots);
-            // Links the dots so they fill as digits are entered.
-            pinLockView.attachIndicatorDots(indicatorDots);
+        // The listener is always set; whether the pad can be used is decided in
+        // updatePinPadState, which hides it while the session holds no PIN auth data.
+        pinLockView.setPinLockListener(new PinLockListener() {
 
-            pinLockView.setPinLockListener(new PinLockListener() {
+            @Override
+            public void onComplete(String pin) {
+                if (pin != null) {
+                    Intent intent = new Intent(ChangePinActivity.this, NewPinActivity.class);
+                    // The token is read when entry completes, so a token refreshed while this
+                    // screen was open is the one passed on.
+                    mpinRequest.sessionToken = UserSession.getInstance().getSessionToken();
+                    // The current PIN travels only as the output of Crypto.sha1, not as the
+                    // typed digits.
+                    mpinRequest.currentMpin = Crypto.sha1(pin);
+                    intent.putExtra("User", mpinRequest);
+                    errorMessage.setVisibility(View.INVISIBLE);
+                    startActivity(intent);
+                    // Finishing removes this screen, so back from the new-PIN screen does not
+                    // return here.
+                    finish();
+                } else {
+                    // Shows the error label when the library reports a null pin.
+                    errorMessage.setVisibility(View.VISIBLE);
+                }
+            }
 
-                @Override
-                public void onComplete(String pin) {
-                    if (pin != null) {
-                        Intent intent = new Intent(ChangePinActivity.this, NewPinActivity.class);
-                        // The current PIN travels only as the output of Crypto.sha1, not as the
-                        // typed digits.
-                        mpinRequest.currentMpin = Crypto.sha1(pin);
-                        intent.putExtra("User", mpinRequest);
-                        errorMessage.setVisibility(View.INVISIBLE);
-                        startActivity(intent);
-                        // Finishing removes this screen, so back from the new-PIN screen does not
-                        // return here.
-                        finish();
-                    } else {
-                        // Shows the error label when the library reports a null pin.
-                        errorMessage.setVisibility(View.VISIBLE);
-                    }
+            @Override
+            public void onPinChange(int pinLength, String pin) {
+                // Typing a new attempt hides the error left from the previous one.
+                if (pinLength > 0) {
+                    errorMessage.setVisibility(View.INVISIBLE);
                 }
+            }
 
-                @Override
-                public void onPinChange(int pinLength, String pin) {
+            @Override
+            public void onEmpty() {
 
-                }
+            }
+        });
+    }
 
-                @Override
-                public void onEmpty() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from PIN recovery the session may have changed, and half-typed digits are stale.
+        pinLockView.resetPinLockView();
+        updatePinPadState();
+    }
 
-                }
-            });
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorMessage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the pad and dots when UserSession holds PIN authentication data and hides them
+     * otherwise, so a pad that cannot complete the flow is never offered.
+     */
+    private void updatePinPadState() {
+        boolean hasPinAuth = UserSession.getInstance().getPinAuthData() != null;
+        int visibility = hasPinAuth ? View.VISIBLE : View.GONE;
+        pinLockView.setVisibility(visibility);
+        indicatorDots.setVisibility(visibility);
     }
 
     @Override
